The scanned-music list shows every song found on the device, and on a phone with a large library the user has to scroll through all of it to find the one song they want to upload or remove. We want the list to be narrowed by a piece of text, matched against the song title and the singer and ignoring case. Clearing the text should show everything again. Taps on the upload or delete icon of a narrowed row must still tell the screen which song of its own list was meant, so the right song is uploaded or removed.

Today the adapter holds the caller's list in `songs` and reads it directly everywhere. `getCount` returns `songs.size()`, `getItem` and `getView` index `songs` by the row position, and `getItemId` returns the position. The click listener on `musicState` passes that same row position to `onClickUpload` or `onClickDelete`. Every row is always shown, and the row position and the index in the caller's list are the same number. Nothing in the class can show only part of the list, and that is the gap. To find one song the user must scroll past all the others.

The adapter has to keep two lists. One is the caller's list, which stays the source of truth and is still held by reference, as the class comment promises. The other is the rows now shown: the songs from the caller's list that match the current text, in the caller's order. `getCount`, `getItem` and `getView` then read the shown list instead of `songs`.

The shown list must be worked out again whenever the caller's list may have changed. The contract the class comment already states is that changes show after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. Callers that follow that contract keep working with no change. The screen builds the adapter with `new MusicAdapter(songs)` and sets the callback, and it probably calls `notifyDataSetChanged` after scanning. The constructor builds the shown list once, so a list that is already filled shows at once. One point gets sharper. Before, a caller that changed the list and did not notify still got the new count from `getCount`, because it read `songs.size()`. Now it gets the old count until it notifies. ListView already objects to a count that changes without a notify, so no correct caller relies on that.

For the matching I choose a plain synchronous setter over Android's `Filterable` and `Filter`. `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the scanning screen may still be changing it on the main thread, and the results would arrive later. A list of scanned songs is small enough to filter in one pass on the main thread, and the synchronous way keeps the one list the caller owns safe. The setter trims the text and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letter i matches. A null or blank text sets the stored filter to null, which means "show all". The setter then calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the list in one step.

A song matches when its title (`getSong`) or its singer (`getSinger`) contains the text, with both lower-cased the same way. Scanned files can lack tags, so either field may be null. A null field simply does not match, and it does not throw. With no filter every song matches, so the shown list is a copy of the caller's list in the same order, and the adapter behaves as it does now.

The harder part is the position handed to the callback. The interface passes `song` and `position`, and the screen probably uses the position against its own `songs` list, for example to change or remove that entry. Under a filter, row 1 may be the caller's item 5, so passing the row position would point the screen at the wrong song. So when a filter is active the listener looks up where the song sits in the caller's list and reports that index. When no filter is active it passes `position` as today, so the value is the same for every caller that never filters.

I look the song up by identity and not with `indexOf`. `indexOf` uses `equals`. If `Song` defines `equals` on its fields, two files with the same tags would both map to the first match, and the wrong song would be reported. Comparing with `==` finds the exact object that the row shows. If the song is no longer in the caller's list, because it was removed without a notify, the lookup gives -1, and the callback gets -1 instead of a row position that would point at an unrelated song. The filter is read when the icon is tapped, not when the row is bound. That is safe because changing the filter always notifies, which rebinds every visible row anyway.

Take a caller's list of three songs: A titled "Hello" by "Adele", B titled "Yesterday" by "Beatles", and C titled "Hello World" with singer null. Today three rows show, and tapping the icon on row 1 reports B with position 1. With the filter set to "  HELLO ", the stored text becomes "hello" and the rows are A and C. Tapping row 1 reports C with position 2, which is C's index in the caller's list, and not 1. With the filter set to "beat", only B shows, matched by its singer, and a tap on row 0 reports position 1. Setting the filter to null or "" brings back all three rows, and the positions are again equal to the row numbers.

The comments need care as well. The comment in `getItemId` says ids are plain positions. They now are positions among the shown rows, so the id also changes when the filter changes, and I reword the comment to say so. The class header gains a sentence saying that a text can narrow the rows and that callbacks still get positions in the caller's list. The comment above the click handler still holds, because the handler is still set on each bind for that row's song and still reads the state at click time.

The new code needs `ArrayList` for the shown list and `Locale` for the lower-casing, so both are imported next to `List`. `formatTime`, the `OnClickUpLoad` interface and `setOnClickUpLoad` stay as they are, so the screen's existing calls compile and behave the same. The only new public member is the filter setter, which the screen can wire to a search box later.

A test should pin down several things. With no filter, `getCount` equals the list size and taps report the row position. A filter matches on title or singer regardless of case and surrounding spaces. A null title or singer neither matches nor throws. A blank filter restores every row. Under a filter, a tap reports the caller's index, including for two songs that are equal by fields but are different objects. Changing the caller's list and then calling `notifyDataSetChanged` re-applies the current filter to the new contents.

@@ -2,7 +2,8 @@
  * Binds a list of Song objects to rows of the music_layout view, showing each song's title,
  * singer, formatted length and an upload-state icon. The adapter keeps a reference to the caller's
  * list, so changes to that list show after notifyDataSetChanged. Taps on the icon go to an
- * OnClickUpLoad callback set through setOnClickUpLoad.
+ * OnClickUpLoad callback set through setOnClickUpLoad. A text filter can narrow the rows to songs
+ * whose title or singer contains it; callbacks still get the song's position in the caller's list.
  */
 package com.vallatec.lianyin.activity.home.room.room.music;
 
@@ -16,13 +17,20 @@
 import com.vallatec.lianyin.R;
 import com.vallatec.lianyin.bean.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseAdapter {
     private List<Song> songs;
+    // Songs of the caller's list that match the current filter, in the caller's order.
+    private final List<Song> shownSongs = new ArrayList<>();
+    // Lower-cased filter text, or null when every song is shown.
+    private String filter;
 
     public MusicAdapter(List<Song> songs) {
         this.songs = songs;
+        applyFilter();
     }
 
     /**
@@ -44,20 +52,70 @@
 
     private OnClickUpLoad onClickUpLoad;
 
+    /**
+     * Shows only the songs whose title or singer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every song again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownSongs.clear();
+        for (Song song : songs) {
+            if (matches(song)) {
+                shownSongs.add(song);
+            }
+        }
+    }
+
+    private boolean matches(Song song) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(song.getSong()) || contains(song.getSinger());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Finds the song itself, not an equal one, in the caller's list; -1 if it is no longer there.
+    private int indexInSongs(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return songs.size();
+        return shownSongs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return shownSongs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an id changes when the list is reordered or an earlier
-        // row is removed.
+        // Row ids are plain positions among the shown rows, so an id changes when the list is
+        // reordered, an earlier row is removed or the filter changes.
         return position;
     }
 
@@ -68,7 +126,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_layout, parent, false);
         }
-        Song song = songs.get(position);
+        Song song = shownSongs.get(position);
         TextView musicName = convertView.findViewById(R.id.musicName);
         TextView musicSinger = convertView.findViewById(R.id.musicSinger);
         TextView musicDuring = convertView.findViewById(R.id.musicDuring);
@@ -88,10 +146,13 @@
         musicState.setOnClickListener(v -> {
             // If no callback has been set, taps on the icon do nothing.
             if (onClickUpLoad != null) {
+                // Callers index their own list, so a filtered row reports where its song sits
+                // there rather than its row position.
+                int index = filter == null ? position : indexInSongs(song);
                 if (!song.isState())
-                    onClickUpLoad.onClickUpload(song, position);
+                    onClickUpLoad.onClickUpload(song, index);
                 else
-                    onClickUpLoad.onClickDelete(song, position);
+                    onClickUpLoad.onClickDelete(song, index);
             }
         });
         return convertView;
